The manager keeps rerunning every initializer it has ever seen. When an initializer stops being a key of the servlet container initializer map, it is still called with onReload on every rerun. This happens when the kept map's contents change, or when a different map is handed in later. Stale initializers from a previous registration then run next to the current ones, and they keep their old classes. Only the initializers that are currently registered should be rerun. Class sets of initializers that stay registered should keep growing exactly as they do today.

Today `updateMapFromOriginalReference` walks the entries of `originalMapReference`. For every key that is a `RebelServletContainerInitializer`, it looks up or creates a `HashSet` in `initializersWithAllClasses` and adds the entry's classes to it. Nothing ever takes a key out of `initializersWithAllClasses`. `rerunServletContainerInitializers(RebelServletContext)` iterates that accumulated map, not the original one. So every initializer that was a key at any merge gets `onReload` on every later rerun, whether or not it is still registered.

There are two ways this happens. First, the kept map's contents can change between merges, because the whole point of keeping the reference is to re-read it on each rerun. If an initializer is removed from it, the manager never notices. Second, `setServletContainerInitializers` can be called again with a different map. It replaces `originalMapReference` and merges, but the entries from the previous map stay in `initializersWithAllClasses`. The deployed application calls this setter when it gets its initializers, so a repeated registration leaves the old instances behind. They run alongside the new ones on each rerun, with class sets that describe an earlier state.

The growth of class sets is deliberate, and the field comment says so. A class stays recorded after it disappears from the original map. I want to keep that for initializers that remain registered. The only new rule is about keys: an initializer that is not a key of the current original map at merge time is forgotten, together with its classes.

I could instead clear `initializersWithAllClasses` whenever `setServletContainerInitializers` receives a different reference. That handles only the replacement case, not an initializer removed from the kept map in place. It would also throw away the accumulated classes of initializers that appear in both the old and new maps. Pruning by key presence during each merge covers both cases with one rule. It leaves initializers that stay registered untouched, and since every merge goes through `updateMapFromOriginalReference`, both the setter and the rerun path pick it up without further changes.

The merge loop collects the keys it sees into a `HashSet<RebelServletContainerInitializer>` while it does the existing lookup and `addAll`. Afterwards, a small private helper walks `initializersWithAllClasses.keySet()` with an `Iterator` and calls `remove` on every key not in that set. Removing through the key set's iterator is the safe way to drop entries from a `HashMap` during iteration, and it removes the mapped class set too. That needs an import of `java.util.Iterator`. The presence check uses the same `equals`/`hashCode` the `HashMap` already uses for these keys, so the lookup and the pruning agree on what counts as the same initializer. Keys that are not `RebelServletContainerInitializer` are never added to the accumulated map, so they need no handling in the pruning.

Here is a worked example. The map starts as A mapped to {X}, and the first merge records A: {X}. Later the kept map holds only B mapped to {Y}, and a rerun is requested. Under the present lines the re-merge gives A: {X}, B: {Y}, and each `RebelServletContext` gets `onReload` from both A and B. Under the new lines, A is not seen during the merge and is dropped, so only B is called, with {Y}. In a second example, A first maps to {X} and later to {Y}. Both the present and the new code give A the set {X, Y}, because A stays a key and the only-growing rule still applies to it.

There are edge cases. If the kept map happens to be empty when a merge runs, every initializer is dropped. If an initializer later reappears, its class set starts again from the map's current contents, so earlier classes are lost. I think that is the honest reading of "no longer registered", and I will say so in the field comment. A map whose keys are all of other types behaves the same way: nothing is registered, so nothing is rerun. The exceptions and ordering of the rerun loop stay as they are. The flag handling with `compareAndSet` is untouched, and so is the null check on `originalMapReference` before a rerun.

Concurrency does not get worse. Pruning happens inside the same method and on the same thread as the existing mutation of `initializersWithAllClasses`. It runs before the rerun loop iterates the map, so a rerun never sees a half-pruned map from its own merge.

Two comments become false and need updating. The class header says the manager collects every class ever reported for each initializer. It now has to say that a merge forgets initializers that are no longer keys of the kept map. The field comment on `initializersWithAllClasses` has to say that class sets only grow while their initializer stays registered. Callers see no signature change: `setServletContainerInitializers`, `setRerunNeeded` and `rerunServletContainerInitializers` keep their forms. The only visible difference is that stale initializers are no longer called.

A test should set a map with initializers A and B, then remove B from the same map instance, request a rerun, and assert that only A receives `onReload` on a `RebelServletContext`. A second case should set a new map with a different initializer and assert that the old one is not called. A third should change A's classes from {X} to {Y} and assert that A still receives {X, Y}, which pins down that class accumulation is unchanged. A last case should remove A and then add it back with {Z}, and assert that it receives just {Z}.

@@ -4,12 +4,14 @@
  * change. setServletContainerInitializers keeps the given map and merges it at once.
  * setRerunNeeded raises a flag that rerunServletContainerInitializers consumes atomically, then
  * re-merges the map and calls onReload on each RebelServletContext. Keys of other types are
- * skipped.
+ * skipped. Each merge forgets initializers that are no longer keys of the kept map, so only the
+ * currently registered initializers are rerun.
  */
 package org.zeroturnaround.javarebel.jboss7.reloader.service;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,7 +37,10 @@
    private volatile Map<?, Set<Class<?>>> originalMapReference;
 
    /**
-    * Class sets only grow; a class stays here after it disappears from the original map.
+    * Class sets only grow while their initializer stays a key of the original map; a class stays
+    * here after it disappears from the original map. An initializer that is no longer a key of the
+    * original map is dropped together with its classes on the next merge, and starts from the
+    * current classes again if it reappears later.
     */
    private Map<RebelServletContainerInitializer, Set<Class<?>>> initializersWithAllClasses = new HashMap<RebelServletContainerInitializer, Set<Class<?>>>();
 
@@ -74,11 +79,13 @@
    }
 
    private void updateMapFromOriginalReference() {
+      final Set<RebelServletContainerInitializer> registered = new HashSet<RebelServletContainerInitializer>();
       for (Map.Entry<?, Set<Class<?>>> entry : originalMapReference.entrySet()) {
          Object keyObject = entry.getKey();
          if (keyObject instanceof RebelServletContainerInitializer) {
             final Set<Class<?>> classes = entry.getValue();
             final RebelServletContainerInitializer key = (RebelServletContainerInitializer) entry.getKey();
+            registered.add(key);
             Set<Class<?>> set = initializersWithAllClasses.get(key);
             if (set == null) {
                set = new HashSet<Class<?>>();
@@ -87,6 +94,19 @@
             set.addAll(classes);
          }
       }
+      removeInitializersNotIn(registered);
+   }
+
+   /**
+    * Drops every collected initializer that was not seen as a key of the original map during the
+    * latest merge, so stale initializers are no longer rerun.
+    */
+   private void removeInitializersNotIn(Set<RebelServletContainerInitializer> registered) {
+      for (Iterator<RebelServletContainerInitializer> it = initializersWithAllClasses.keySet().iterator(); it.hasNext();) {
+         if (!registered.contains(it.next())) {
+            it.remove();
+         }
+      }
    }
 
 }
